When loading a text resource hits a read or decoding error, the input stream is never closed. When a record writer fails with an unchecked exception, the output stream stays open and a stale temporary file is left behind. Both failure paths should release the file and clean up.

In loadTxt, the three close calls sit inside the try, after the read loop and the UTF-8 decode. If in.read throws, or the decode fails, control jumps straight to the catch. That catch only prints the stack trace, so the stream from GRes is never closed. Each failed text load therefore leaks a handle. Moving the closing into a finally block fixes this. StreamUtils.closeQuietly is already used elsewhere in this class. Closing dos also closes the ByteArrayOutputStream beneath it, whose close does nothing anyway. The result is unchanged: info is still null if the failure happens before the string is built, and it is the decoded text otherwise.

writeRecord has the opposite gap. It only catches IOException. Callers pass anonymous RecordWriter callbacks that write their fields directly, and a plain DataOutputStream can throw unchecked exceptions. For example, writeUTF with a null string throws a NullPointerException, and a bug in a callback can throw an index error. Today such an exception skips the catch entirely. The DataOutputStream over the .tmp file stays open, and the partial temporary file stays on disk. The exception still propagates, and the real record is still untouched, because moveTo is never reached.

I considered adding a second catch for RuntimeException. Instead I use a written flag and do the cleanup in a finally block, and I move the moveTo call out of the try. That covers Errors as well. It also keeps a failure inside moveTo (a GdxRuntimeException when copying a local file) from deleting a temporary file that is already complete. On the IOException path the behaviour stays the same: the stream is closed, the temp file is deleted, and the error message is printed. The only difference is that the message now prints just before the cleanup rather than after it.

Take a writer that throws a NullPointerException on its first field. Today the exception escapes, the stream stays open, and sg_game_act_N.tmp remains. With the new code the same exception still escapes, but the stream is closed and the temp file is gone. A writer that succeeds still ends with out closed and the temp file moved over the record. A test should check both of these, and also that a loadTxt read error returns null with the stream closed.

@@ -49,11 +49,12 @@
                     dos.write(buf, 0, count);
                 }
                 info = new String(baos.toByteArray(), "UTF-8");
-                dos.close();
-                baos.close();
-                in.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closing dos also closes baos; in must be released even when reading fails.
+                StreamUtils.closeQuietly(dos);
+                StreamUtils.closeQuietly(in);
             }
             return info;
         }
@@ -90,17 +91,25 @@
         FileHandle tmp = Gdx.files.local(recName + ".tmp");
         // Passing false overwrites any leftover temporary file instead of appending to it.
         DataOutputStream out = new DataOutputStream(tmp.write(false));
+        boolean written = false;
         try {
             writer.write(out);
             out.close();
+            written = true;
+        } catch (IOException e) {
+            System.out.println("write record: " + recId + " error !");
+            e.printStackTrace();
+        } finally {
+            // Any failure, checked or not, releases the stream and drops the partial file.
+            if (!written) {
+                StreamUtils.closeQuietly(out);
+                tmp.delete();
+            }
+        }
+        if (written) {
             // Only reached after the writer and close succeed, so a failed write leaves the
             // previous record untouched.
             tmp.moveTo(file);
-        } catch (IOException e) {
-            StreamUtils.closeQuietly(out);
-            tmp.delete();
-            System.out.println("write record: " + recId + " error !");
-            e.printStackTrace();
         }
     }
 
